NestedBitSet's bit operations all repeat the same handling. Each one casts child inline, tests against the literal 64 and rebuilds the same shift masks by hand. Each of hasBit, removeBit and setBit carries its own copy of "grow the chain, then recurse with the index shifted down". countBitsBelow spells out the in-word count twice. removeBit uses a rotate and a round trip through hasBit and setBit for what is a plain shift and carry. Simplify this so every method reads the same way. Every result, side effect and exception must stay as it is today.

The bit half of this class is a chain of 64-bit words. Each node keeps indices 0 to 63 in bits and passes higher indices to child, shifted down by 64. Every bit method follows the same outline: if the index is at least 64, go to the child, otherwise work on this word. The outline is written out by hand each time, though. Each method writes its own `(NestedBitSet) this.child` cast, and the methods that must grow the chain first call ensureChild and then cast child again. The masks `1L << index` and `(1L << index) - 1` also reappear in four methods. None of it is wrong, but each copy is one more place where the next change has to be made identically.

countBitsBelow is the clearest case. It branches first on whether a child exists and then on whether the index is at least 64. That gives four arms, and the two low-index arms are the same expression, `Long.bitCount(word & ((1L << index) - 1))`. The real decision is about the index alone. A low index counts within this word. A high index counts the whole word and adds the child's count when there is a child. I want the method written in that order. I keep the cast of child as its first statement, because today that cast runs before any branch. On a node whose child is not a bit node it throws whatever the index, and I do not want to change when that exception appears.

removeBit holds the most ceremony. It builds `one` as a local just to shift it, and it clears the removed bit in a separate assignment before masking. The upper part moves down with Long.rotateRight. A rotate is needed only if bit 0 of the rotated value can be set, and here it cannot. The value is `~below & bits` after the bit at the index has been cleared, so it only holds bits strictly above the effective index, and an effective index of 0 is cleared as well. The rotate therefore always equals an unsigned shift, `>>> 1`, which leaves bit 63 at zero in exactly the same way. I can fold the two assignments into one, `(bits & below) | ((bits & ~below & ~mask) >>> 1)`. The removed bit is not in `below`, so the low half is the same, and the high half is the same by the argument just given.

The carry from the child is written as `if (next.hasBit(0)) setBit(63);` followed by a fresh cast of child to call removeBit(0). hasBit(0) on the child only reads `next.bits & 1`, and setBit(63) only ORs the top bit of this word. Neither touches child, so the fresh cast returns the same object that `next` already holds. The carry is then `bits |= (next.bits & 1L) << 63`, followed by `next.removeBit(0)`. The updated comment says the same thing more directly.

I considered a single generic "descend or act" helper that takes a lambda for the low-word case. The methods differ in their return types, and clearBit deliberately does not grow the chain while the others do. A functional helper would hide that difference and would not fit the plain style of this class. Two small private accessors are enough. One returns the next word or null, for clearBit, countBitsBelow, clearAll, toString and ensureChild. The other calls ensureChild and then returns the next word, for hasBit, removeBit and setBit. Two static mask helpers, one for the single bit and one for everything below it, and a WORD_BITS constant complete the set. ensureChild stays public and unchanged in behavior, because callers may use it.

The constructor has a switch whose only case sets bits to 0, which is already the field's default, and its default arm does nothing. It comes down to assigning kind. Its comment said "Other kinds start with zero bits and no child", which reads as if kind 2 were different. After the simplification that would be misleading, so I reword it to say that every kind starts empty.

toString switches on kind with a single real case. I turn that into an early return of super.toString() for anything that is not kind 2, then build the binary word once and prefix it with the child's text and "xx" when a child exists. The output order stays the same: higher words first, this word last.

I checked the boundaries carefully. Every test changes from `index >= 64` to `index >= WORD_BITS` or to `index < WORD_BITS`, so the split is at the same place. Negative indices still take the low-word path everywhere, as they do now, and the mask helpers use the same shift, so they still wrap by Java's shift rules exactly as before. clearBit still does nothing when a high index meets a missing child. hasBit still grows the chain on a high index, and I keep that comment next to the call. removeBit still grows the chain on a high index and still recurses through the child after shifting.

Nothing in the synchronized kind-0 methods changes: takeSnapshot, releaseAttempt and matchesBarrier stay as they are. The public fields bits, child and kind keep their names and types. BinderRegistry reads operation.bits and casts operation.child to BinderRecord, and VpnServiceController builds the pair through the two-argument constructor and reads bits. All of that keeps working as it does now.

Take removeBit(1) on a word 0b10110 with no child. At present the mask is 0b10, `wasSet` is true, the masked word becomes 0b10100, the kept low part is 0, and rotating 0b10100 right by one gives 0b1010. After the change the low part is 0 and the unsigned shift of `bits & ~below & ~mask`, which is 0b10100, gives 0b1010 as well, and the method still returns true.

A chained example checks the carry. The first word has only bit 63 set and the child's word is 0b1. With removeBit(63), the present code clears bit 63, finds nothing above it and sees the child's bit 0 set, so it sets bit 63 again and shifts the child to 0. The new code computes the same shifted word of 0, ORs in `(1 & 1L) << 63` to set bit 63, shifts the child to 0 and returns true.

For countBitsBelow, take a word 0b1011 with no child. Index 2 gives a bitCount of 0b11, which is 2, both now and after. Index 0 gives a low mask of 0 and a count of 0. Index 100 with no child gives the whole word's count, 3. With a child, index 100 gives 3 plus the child's countBitsBelow(36), and that sum is unchanged.

Tests should pin down the documented examples: removeBit(1) on 0b10110, countBitsBelow on 0b1011 at indices 0 and 2, setBit(130) landing in bit 2 of the grandchild, and the "1xx101" output of toString. They should add a carry case across a word boundary like the one above. They should also check that hasBit(70) on a single node creates an empty child, and that clearBit(70) on a single node does not.

One more detail: the bit methods take no lock today, and the new helpers take none either, so the concurrency picture is unchanged. The accessors are private, so no caller can come to depend on them.

@@ -16,18 +16,39 @@
     public Object child;
     public final int kind;
 
+    private static final int WORD_BITS = 64;
+
     /**
-     * New nodes made by ensureChild are kind 2. Other kinds start with zero bits and no child.
+     * New nodes made by ensureChild are kind 2. Every kind starts with zero bits and no child.
      */
     public NestedBitSet(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                this.bits = 0L;
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * The next word of the chain, or null when this node is the last one.
+     */
+    private NestedBitSet nextWord() {
+        return (NestedBitSet) this.child;
+    }
+
+    /**
+     * The next word of the chain, created empty first when it is missing.
+     */
+    private NestedBitSet grownNextWord() {
+        ensureChild();
+        return nextWord();
+    }
+
+    private static long bitMask(int index) {
+        return 1L << index;
+    }
+
+    /**
+     * Every bit below index within one word.
+     */
+    private static long lowMask(int index) {
+        return bitMask(index) - 1;
     }
 
     public NestedBitSet(long key, BinderRecord record) {
@@ -50,15 +71,14 @@
      * index must not be negative.
      */
     public void clearBit(int index) {
-        if (index >= 64) {
-            NestedBitSet next = (NestedBitSet) this.child;
-            if (next != null) {
-                next.clearBit(index - 64);
-                return;
-            }
+        if (index < WORD_BITS) {
+            this.bits &= ~bitMask(index);
             return;
         }
-        this.bits &= ~(1L << index);
+        NestedBitSet next = nextWord();
+        if (next != null) {
+            next.clearBit(index - WORD_BITS);
+        }
     }
 
     /**
@@ -77,38 +97,30 @@
      * 2; index 0 gives 0.
      */
     public int countBitsBelow(int index) {
-        NestedBitSet next = (NestedBitSet) this.child;
-        if (next == null) {
-            if (index >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            long word = this.bits;
-            return Long.bitCount(word & ((1L << index) - 1));
+        NestedBitSet next = nextWord();
+        if (index < WORD_BITS) {
+            return Long.bitCount(this.bits & lowMask(index));
         }
-        if (index >= 64) {
-            return next.countBitsBelow(index - 64) + Long.bitCount(this.bits);
-        }
-        long word = this.bits;
-        return Long.bitCount(word & ((1L << index) - 1));
+        int count = Long.bitCount(this.bits);
+        return next == null ? count : next.countBitsBelow(index - WORD_BITS) + count;
     }
 
     /**
      * New nodes are kind 2, so toString prints them as binary words.
      */
     public void ensureChild() {
-        if (((NestedBitSet) this.child) == null) {
+        if (nextWord() == null) {
             this.child = new NestedBitSet(2);
         }
     }
 
     public boolean hasBit(int index) {
-        if (index >= 64) {
+        if (index >= WORD_BITS) {
             // A high index creates an empty child when none exists, so even reading can grow the
             // chain.
-            ensureChild();
-            return ((NestedBitSet) this.child).hasBit(index - 64);
+            return grownNextWord().hasBit(index - WORD_BITS);
         }
-        return (this.bits & (1L << index)) != 0;
+        return (this.bits & bitMask(index)) != 0;
     }
 
     public final synchronized boolean matchesBarrier(RequestId stopBarrier) {
@@ -121,26 +133,21 @@
      * Example: 0b10110 with removeBit(1) returns true and leaves 0b1010.
      */
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSet) this.child).removeBit(index - 64);
+        if (index >= WORD_BITS) {
+            return grownNextWord().removeBit(index - WORD_BITS);
         }
-        long one = 1;
-        long mask = one << index;
-        long word = this.bits;
-        boolean wasSet = (word & mask) != 0;
-        this.bits = word & (~mask);
-        long below = mask - 1;
-        // keeps the bits below index and shifts the ones above it down by one
-        this.bits = (this.bits & below) | Long.rotateRight((~below) & this.bits, 1);
+        long mask = bitMask(index);
+        long below = lowMask(index);
+        boolean wasSet = (this.bits & mask) != 0;
+        // keeps the bits below index, drops the bit at index and shifts the ones above it down
+        // by one
+        this.bits = (this.bits & below) | ((this.bits & ~below & ~mask) >>> 1);
         // Shifting leaves bit 63 empty. The child's lowest bit moves into it and the child shifts
         // down too, so the chain stays one continuous set.
-        NestedBitSet next = (NestedBitSet) this.child;
+        NestedBitSet next = nextWord();
         if (next != null) {
-            if (next.hasBit(0)) {
-                setBit(63);
-            }
-            ((NestedBitSet) this.child).removeBit(0);
+            this.bits |= (next.bits & 1L) << (WORD_BITS - 1);
+            next.removeBit(0);
         }
         return wasSet;
     }
@@ -150,7 +157,7 @@
      */
     public void clearAll() {
         this.bits = 0L;
-        NestedBitSet next = (NestedBitSet) this.child;
+        NestedBitSet next = nextWord();
         if (next != null) {
             next.clearAll();
         }
@@ -160,11 +167,10 @@
      * High indices grow the chain as needed. Index 130 lands in bit 2 of the child's child.
      */
     public void setBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.child).setBit(index - 64);
+        if (index >= WORD_BITS) {
+            grownNextWord().setBit(index - WORD_BITS);
         } else {
-            this.bits = (1L << index) | this.bits;
+            this.bits |= bitMask(index);
         }
     }
 
@@ -173,14 +179,11 @@
      * holding 0b1 prints 1xx101.
      */
     public String toString() {
-        switch (this.kind) {
-            case 2:
-                if (((NestedBitSet) this.child) == null) {
-                    return Long.toBinaryString(this.bits);
-                }
-                return ((NestedBitSet) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
-            default:
-                return super.toString();
+        if (this.kind != 2) {
+            return super.toString();
         }
+        NestedBitSet next = nextWord();
+        String word = Long.toBinaryString(this.bits);
+        return next == null ? word : next.toString() + "xx" + word;
     }
 }
